A master entry in the list shows every label the bean carries, so an entry with many labels can grow much taller than its neighbours and make the list hard to scan. A screen should be able to set a limit on how many labels an entry shows. Labels beyond the limit should be summed up in one extra tip reading "+N", and clicking that tip should reveal them in place without triggering the entry's own click callback. An entry expanded this way must not affect other entries. Screens that set no limit must keep showing every label.

In bind, the label area is cleared and then filled from bean.masterLabel. Every non-null label goes to createFlowLayout, which inflates one layout_ew_master_tip_item and adds it to the FlexboxLayout. Nothing bounds the number of tips, so the length of the label list alone decides how much room the area takes. A bean with two labels and a bean with fifteen are handled the same way, and the second one probably wraps over several rows. The model also gives a screen no way to ask for less, because the only inputs in this part of the class are the bean and the click callback.

The limit belongs in this model and not in the bean. A screen could shorten masterLabel before it passes the bean in, but then the hidden labels would be lost to the view, and block would hand a truncated bean back to the screen on a click. I therefore add an EpoxyAttribute named maxLabels, next to block. It is a plain Int with a default of 0, and zero or a negative value means that there is no limit. Existing screens do not set it, so they keep one tip per non-null label in list order.

I considered a limit on rows instead of labels, since row count is what really decides the height. That would require knowing how the FlexboxLayout wraps its children, which is only settled after layout, so bind would have to wait for a layout pass and then remove tips again. A count can be decided before any tip is inflated, and it gives a predictable result. It does not guarantee equal heights, because long labels still wrap sooner than short ones, but it stops the area from growing with the list.

Take the labels ["a", null, "b", "c", "d"] as an example. The present loop skips the null and inflates four tips: "a", "b", "c" and "d". With maxLabels at 2, the new code first filters out the null, which leaves four labels. It then sets shownCount to 2 and hiddenCount to 2, so the tips read "a", "b" and "+2". With maxLabels at 0, shownCount is 4 and hiddenCount is 0, so the same four tips appear as today and no count tip is added.

Filtering nulls before counting matters. If I counted positions in the raw list, a limit of 2 would take "a" and the null, show only one tip, and announce "+3" although the three remaining labels follow one visible label. Counting only what can be displayed keeps both the visible number and the N in "+N" honest. Empty strings are a different matter: the present loop gives them a tip, so I leave that alone and they count like any other label.

The boundaries are simple. A limit equal to or above the number of labels gives shownCount equal to labels.size through minOf, so no "+0" tip can appear. A null masterLabel becomes an empty list, which leaves the area cleared and empty, as it is now. One label over the limit produces "+1". That tip takes about as much room as the label it hides, but a special case would make the limit mean two different things, so I keep the rule uniform.

A click on the count tip has to reveal the rest, so something must remember that the entry is expanded. The holder is the wrong place, because holders are recycled and the flag would follow the view to an unrelated item. I keep labelsExpanded as a private field of the model, where it survives scrolling the same model away and back. It is deliberately not an EpoxyAttribute, since Epoxy expects attributes to stay unchanged once a model has been added to a controller.

That choice has a limit of its own. When a controller builds a new model for the same entry, the new model starts with labelsExpanded set to false, so the entry collapses the next time that model is bound. I accept this for a purely visual detail. Preserving the state across rebuilds would mean that each screen stores it and passes it back in, which is a lot to ask for a handful of tips.

The clearing and filling have to run both on bind and after a click on the count tip, so they move into one function, bindLabels. The click sets labelsExpanded and calls bindLabels again, which removes the old tips, including the count tip, and adds all labels in order. I could append only the hidden labels instead, but a second path for filling the area could drift from the first, and the number of views involved is small. To attach the listener I need the inflated view, so createFlowLayout now returns the view it adds.

The count tip uses singleClickListener, which bind already applies to the whole item. A clickable child consumes its own click, so the item's listener is not called and block is not invoked when somebody only wants to see more labels. Ordinary label tips get no listener from this code, so clicks on them are treated as before. The header comment says that a click anywhere on the item passes the bean to block, and that is no longer quite true once a limit is set, so I correct it.

Tests should pin down the default first: with no limit, the five-element example gives four tips. With a limit of 2 it gives "a", "b" and "+2", and limits of 4 and 5 give four tips without a count. Clicking "+2" should leave exactly four label tips and should not invoke block, while a click elsewhere on the item still does. Finally, after expanding one model, binding a different model to the same holder should show that second model collapsed, and binding the first model again should show it expanded.

@@ -1,7 +1,8 @@
 /*
  * Renders one master entry in an Epoxy list. Holder.bindView caches the child views once, and bind
  * then copies the bean's fields into them. On each bind, the label area is rebuilt with one
- * inflated tip per label. A click anywhere on the item passes the bound bean to block.
+ * inflated tip per label. If maxLabels is set, the labels beyond it collapse into one "+N" tip, and
+ * a click on that tip shows them. A click anywhere else on the item passes the bound bean to block.
  */
 package com.selvavik.app.epoxy.view.master
 
@@ -35,6 +36,20 @@
     @EpoxyAttribute
     lateinit var block: (MasterItemBean) -> Unit
 
+    /**
+     * How many label tips to show before the rest collapse into one "+N" tip. Zero, which is the
+     * default, or a negative value shows every label.
+     */
+    @EpoxyAttribute
+    var maxLabels: Int = 0
+
+    /**
+     * Becomes true once the "+N" tip is clicked. It is kept in the model and not in the holder, so
+     * a recycled view does not carry it over to another item. It is not an EpoxyAttribute, because
+     * attributes must not change after the model has been added to a controller.
+     */
+    private var labelsExpanded = false
+
     override fun bind(holder: Holder) {
         // This guard avoids an UninitializedPropertyAccessException when no bean was supplied.
         if (this::bean.isInitialized) {
@@ -49,15 +64,9 @@
             holder.mTvAttentionNum.text = bean.fansNum
             holder.mTvTimeNum.text = bean.featured
             holder.mTvLevel.text = bean.rankName
-            // Holders are recycled, so tips from the previous bind are cleared or they would pile
-            // up. With labels ["a", null, "b"], two tips result.
-            if (holder.mFbTips.childCount > 0) {
-                holder.mFbTips.removeAllViews()
-            }
-            bean.masterLabel?.forEach {
-                it?.let { label -> createFlowLayout(holder.mFbTips, label) }
-            }
-            // The lambda reads bean when clicked, so it reports the item bound last.
+            bindLabels(holder.mFbTips)
+            // The lambda reads bean when clicked, so it reports the item bound last. The "+N" tip
+            // has its own listener, so a click on that tip does not reach this one.
             holder.itemViews.singleClickListener {
                 if (this::block.isInitialized) block.invoke(bean)
             }
@@ -65,12 +74,40 @@
     }
 
     /**
-     * Each label gets its own inflated tip, added in list order.
+     * Rebuilds the label area from the bean, in list order. Null labels are skipped and do not
+     * count towards maxLabels: with maxLabels 2 and labels ["a", null, "b", "c", "d"], the tips
+     * read "a", "b" and "+2".
      */
-    private fun createFlowLayout(tabLayout: FlexboxLayout, content: String) {
+    private fun bindLabels(tabLayout: FlexboxLayout) {
+        // Holders are recycled, so tips from the previous bind are cleared or they would pile up.
+        // The same goes for the collapsed tips when the "+N" tip is clicked.
+        if (tabLayout.childCount > 0) {
+            tabLayout.removeAllViews()
+        }
+        val labels = bean.masterLabel?.filterNotNull() ?: emptyList()
+        val showAll = labelsExpanded || maxLabels <= 0
+        val shownCount = if (showAll) labels.size else minOf(maxLabels, labels.size)
+        labels.take(shownCount).forEach { label -> createFlowLayout(tabLayout, label) }
+
+        val hiddenCount = labels.size - shownCount
+        if (hiddenCount > 0) {
+            val moreTip = createFlowLayout(tabLayout, "+$hiddenCount")
+            moreTip.singleClickListener {
+                labelsExpanded = true
+                bindLabels(tabLayout)
+            }
+        }
+    }
+
+    /**
+     * Inflates one tip, adds it after the existing ones and returns it, so that the caller can
+     * attach a listener.
+     */
+    private fun createFlowLayout(tabLayout: FlexboxLayout, content: String): View {
         val itemView = View.inflate(tabLayout.context, R.layout.layout_ew_master_tip_item, null)
         itemView.findViewById<MyTextView>(R.id.mTvTip).text = content
         tabLayout.addView(itemView)
+        return itemView
     }
 
     inner class Holder : EpoxyHolder() {
